The row binding in the paragraph list adapter repeats itself. It looks up the same paragraph from the list again for every field it fills. It hides the score label separately in both branches of the practice check. On every bind it also builds a brand-new click handler for the practice button, even though the handler does the same thing for every row.

Please simplify the binding so that each piece of logic is written once. Behaviour must stay exactly as it is: the same texts, the same hidden score label, and the same screen opened with the same arguments on a tap.

Each time a row is bound, getView calls mData.get(position) five times. It reads pIsTest, pTestScore, pId, pCount and pContext from the same element through separate lookups. The practice check then sets holder.tvTestScore to View.GONE in the true branch and again in the else branch. The two branches really differ only in the button text and in whether the score text is filled in. Last, the method creates a new anonymous View.OnClickListener on every call and attaches it to holder.tvTest. That listener captures nothing from the row. It takes the position from view.getTag() and otherwise uses only the fields mActivity, mData and langduResultCode.

That last point decides how to handle the listener. The position already rides on the button's tag, and the tag is rewritten on each bind. So one listener instance can serve every row and every recycled view. I will hold it in a final field on the adapter. Its body stays the same: the openLangduPop call with the tag converted to a string, the whole list, and the result code. A field initializer is fine here even though it runs before the constructor body assigns mActivity, mData and langduResultCode. The listener reads those fields only when a tap happens, which is long after construction.

I could instead make the adapter itself implement View.OnClickListener. That would add a public onClick method to the adapter's surface, and a reader could mistake it for an item click on the list. A dedicated field keeps the adapter's API as it is.

For the lookups, I take the element once into a local XmlLangduShow item and read every field from it. XmlLangduShow is already imported, so nothing new is needed. The check stays item.pIsTest.equals("true"). Flipping it to "true".equals would quietly stop a null pIsTest from throwing, and that is a behaviour change this refactor should not make. The comment noting that pIsTest must not be null therefore still holds.

The duplicated setVisibility(View.GONE) moves out of the if so it runs once, before the branch. Moving it ahead of setText has no visible effect. Both calls happen during the same bind, before the view is returned. The existing comment says the label stays hidden in both branches. I will rewrite it so it describes one unconditional hide, followed by a branch that differs in button text and score text. The comment above the click handling also needs a mention that the shared listener reads the tag at tap time.

Here are two examples. Take a paragraph with pIsTest "true", pTestScore 85, pId 2 and pCount 5. Today the row shows "在练一次" on the button, "第2段" and " / 共5段" as the labels, and a hidden score label whose text is "85分". After the change, the single item lookup produces exactly the same four strings, and the label is hidden the same way. With pIsTest "false", both versions show "朗读练习", leave the score text untouched, and hide the label. A tap on a row at position 3 passes "3", the full list and the result code to openLangduPop before the change and after it.

Callers are not affected. LangduShowActivity builds the adapter with the activity, a list and Private_Activity_Result_Langdu, and the constructor signature stays the same. There is one edge case with the shared listener. If a caller reuses an adapter while the list object changes underneath it, the listener still reads mData at tap time. That is what the old per-bind listener did too, because it also read the field rather than a copy. Recycled views work as before, since setTag(position) still runs on every bind ahead of the listener assignment.

A test should bind two different positions into the same convertView and check a few things. The button text should follow pIsTest. The score label should be GONE in both cases. Both bound views should end up sharing the same listener instance. A simulated click after rebinding should open the popup with the newer position string. A null pIsTest should still throw.

@@ -31,6 +31,18 @@
      * otherwise.
      */
     private int langduResultCode;
+    /**
+     * One listener for every row's practice button. The row position is read from the button's
+     * tag at tap time, so the listener itself holds no per-row state.
+     */
+    private final View.OnClickListener mTestClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            // The position is passed as a string, and the whole mData list goes with it, not
+            // only the tapped paragraph.
+            LangduPopNewActivity.openLangduPop(mActivity, view.getTag().toString(), mData, langduResultCode);
+        }
+    };
 
     public LangduShowAdapter(Activity context, List<XmlLangduShow> list, int getLangduResultCode) {
         mInflater = LayoutInflater.from(context);
@@ -81,34 +93,28 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        // pIsTest must not be null. With "true", the score text is filled in, but the score label
-        // stays hidden in both branches, so the visible difference is the button text.
-        if (mData.get(position).pIsTest.equals("true")) {
+        XmlLangduShow item = mData.get(position);
+
+        // pIsTest must not be null. The score label is hidden for every row; with "true" the score
+        // text is still filled in, so the visible difference is the button text.
+        holder.tvTestScore.setVisibility(View.GONE);   //先设为不显示
+        if (item.pIsTest.equals("true")) {
             // pTestScore 85 gives the text "85" followed by the suffix character.
-            holder.tvTestScore.setText(mData.get(position).pTestScore + "分");
-            holder.tvTestScore.setVisibility(View.GONE);   //先设为不显示
+            holder.tvTestScore.setText(item.pTestScore + "分");
             holder.tvTest.setText("在练一次");
         } else {
-            holder.tvTestScore.setVisibility(View.GONE);
             holder.tvTest.setText("朗读练习");
         }
         // The labels are built from pId and pCount; pId 2 and pCount 5 give the paragraph number 2
         // and the total 5 inside the fixed text around them.
-        holder.tvCurrentNum.setText("第" + mData.get(position).pId + "段");
-        holder.tvTotalNum.setText(" / 共" + mData.get(position).pCount + "段");
-        holder.tvContext.setText(mData.get(position).pContext);
+        holder.tvCurrentNum.setText("第" + item.pId + "段");
+        holder.tvTotalNum.setText(" / 共" + item.pCount + "段");
+        holder.tvContext.setText(item.pContext);
 
         holder.tvTest.setTag(position);     //动态事件
         // The position rides on the button's tag and is rewritten on every bind, so a reused row
-        // opens the paragraph it now shows.
-        holder.tvTest.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The position is passed as a string, and the whole mData list goes with it, not
-                // only the tapped paragraph.
-                LangduPopNewActivity.openLangduPop(mActivity, view.getTag().toString(), mData, langduResultCode);
-            }
-        });
+        // opens the paragraph it now shows; the shared listener reads the tag at tap time.
+        holder.tvTest.setOnClickListener(mTestClickListener);
 
         return convertView;
 
